When permissions are requested with a host that is neither an Activity nor an androidx Fragment, nothing happens: no prompt appears and the callback never fires, so the caller waits forever. A platform android.app.Fragment and a themed context wrapped around an Activity both hit this, although each has a usable Activity behind it. Those two should get the normal permission request through that Activity. Any host with no Activity to reach, including a platform fragment that is not attached, should complete straight away, as a null host does. Activity and androidx Fragment hosts must behave as they do now.

The host arrives in doRequestPermissions as a plain Object, so the compiler accepts anything a caller cares to hand over. The method guards against null, reads the isNoDialogIfRefuse flag, and then tests the type. An Activity takes the first branch and an androidx Fragment the second. The comment above those checks already admits the rest: any other type falls through both, no request is made and the callback is never called.

That silence is the real defect. The callback carries no arguments and means only that the request has finished, so a caller will probably hang its next step on it. A null host completes at once, yet a non-null host of the wrong type produces nothing at all. A slightly wrong host is therefore worse for the caller than a missing one. MediaToolsPermissionsManager passes its object straight to this method along with the param and the callback, so nothing at that call narrows the type first.

Two of the ignored types are reasonable things to pass. A platform android.app.Fragment knows its Activity through getActivity(). A ContextWrapper, such as the themed context a view often returns, usually has an Activity somewhere down its chain of base contexts. For these, merely firing the callback would end the wait but still skip the prompt, and the caller would carry on as though the user had been asked. I want them to reach the same helper call an Activity reaches.

The smallest repair would be a final else that reports completion. It cures the hang but leaves both of those hosts without a prompt, so I don't think it is enough. Adding a branch per host type next to the existing ones would mean another pair of helper calls, with and without the extra false argument, for each type, and another set of callbacks that only forward completion. The code is repetitive enough already. Settling the host once, before the branches, lets the existing calls serve every case.

So I add a private findRequestHost that returns an Activity, an androidx Fragment or null, and nothing else. The method assigns its result back to object just before the null check. Reusing the parameter is a little blunt, but it keeps the casts further down correct as they stand and leaves no second variable that someone could mix up with the raw host. The existing null branch then covers both a missing host and an unusable one, with the same immediate completion.

Take a ContextThemeWrapper whose base context is an Activity. Under the present lines object is not null, it is not an Activity, it is not an androidx Fragment, and the method ends with the callback untouched. Under the new lines the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and returns it. The check for Activity now holds, and the helper is called with the permissions from the param and whichever overload the flag selects.

Now take the Application object. Today it also falls through and the caller hears nothing. With the new lines it counts as a ContextWrapper, so the loop moves to its base context, which is not itself a wrapper in the ordinary case, and the result is null. The null branch then calls onRequestPermissionsResult once and returns. A plain String ends the same way without entering the loop at all.

The platform fragment needs care over its lifecycle. getActivity() returns null before the fragment is attached and after it is detached, and that null goes to the same completion path, so no special case is needed. The type is deprecated on newer platform versions, hence the SuppressWarnings on the helper, and its name is written in full because the short name Fragment already belongs to the androidx class. Activity is itself a ContextWrapper, but it is returned by the very first check, so current hosts come back as the same object and are never unwrapped.

Some comments stop being true and have to move with the code. The one above the branches says other types fall through, and the one above the null check speaks only of a null host. The header says every method consults PatchProxy first. The new helper does not: that call takes a method number, and I would have to make one up. The header therefore now limits the claim to doRequestPermissions and the callbacks.

Tests should pin the callback count as well as the routing. A nested pair of wrappers around an Activity and an attached platform fragment should each reach the Activity helper, with the flag set and unset. A detached platform fragment, the Application object and an unrelated object should each give exactly one completion and no helper call. An Activity and an androidx Fragment should still arrive at their helpers as the same instance that was passed in.

@@ -1,15 +1,18 @@
 /*
- * Default permission requester that routes a request through CTPermissionHelper for either an
- * Activity or an androidx Fragment host. It first guards against missing input. It then picks one
- * of four helper calls from two choices: the host type and the param's isNoDialogIfRefuse flag.
- * Every helper callback, whether a result or an error, ends in the same no-argument
- * onRequestPermissionsResult, so the caller learns only that the request finished, not which
- * permissions were granted. Each method and callback first consults PatchProxy and skips its body
- * when a patch handles it.
+ * Default permission requester that routes a request through CTPermissionHelper. The host may be
+ * an Activity, an androidx Fragment, a platform android.app.Fragment or a ContextWrapper around an
+ * Activity; the last two are resolved to their Activity. It first guards against missing input,
+ * and a host that leads to no Activity or androidx Fragment completes at once without a request.
+ * It then picks one of four helper calls from two choices: the resolved host type and the param's
+ * isNoDialogIfRefuse flag. Every helper callback, whether a result or an error, ends in the same
+ * no-argument onRequestPermissionsResult, so the caller learns only that the request finished, not
+ * which permissions were granted. doRequestPermissions and every callback first consult PatchProxy
+ * and skip their body when a patch handles them.
  */
 package ctrip.base.ui.mediatools.styleimpl.permission;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +39,10 @@
                 onRequestPermissionsCallback.onRequestPermissionsResult();
             return;
         }
-        // A null host also completes immediately. The inner null check always holds here, since
-        // the earlier branch already returned for a null callback.
+        // From here on, object is the host that can really carry the request. A null host and one
+        // that leads to no usable host both complete immediately. The inner null check always
+        // holds here, since the earlier branch already returned for a null callback.
+        object = findRequestHost(object);
         if (object == null) {
             if (onRequestPermissionsCallback != null)
                 onRequestPermissionsCallback.onRequestPermissionsResult();
@@ -47,9 +52,8 @@
         // The flag only chooses between two helper overloads. When it is set, the variant taking
         // an extra false argument is used; otherwise the plain three-argument one is used.
         boolean isNoDialogIfRefuse = requestPermissionsParam.isNoDialogIfRefuse();
-        // Only an androidx Fragment matches the second branch. Any other host type, including a
-        // platform android.app.Fragment, falls through both checks, so no request is made and the
-        // callback is never called.
+        // findRequestHost returns only an Activity or an androidx Fragment once null is ruled out,
+        // so one of the two branches below always runs.
         if (object instanceof Activity) {
             if (isNoDialogIfRefuse) {
                 CTPermissionHelper.requestPermissions((Activity) object,
@@ -157,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Finds the object that can carry a permission request for the given host.
+     *
+     * @return an Activity, an androidx Fragment, or null when the host leads to neither
+     */
+    @SuppressWarnings("deprecation")
+    private static Object findRequestHost(Object object) {
+        if (object instanceof Activity || object instanceof Fragment) {
+            return object;
+        }
+        // A platform fragment has an Activity only while it is attached; otherwise this is null.
+        if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).getActivity();
+        }
+        // Themed contexts can be nested, so walk down until an Activity turns up or the chain ends.
+        Object current = object;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
